The view-model helper always builds instances with the owner's default factory, or NewInstanceFactory when the owner has none. A screen whose view model needs constructor arguments such as a repository or clock source has no way to supply its own factory. Callers should be able to pass a factory explicitly. Existing calls must keep today's behaviour.

Today `viewModel(modelClass, owner, key, extras, composer)` picks its factory on its own. If the owner implements `HasDefaultViewModelProviderFactory` it takes that owner's default factory. Otherwise it takes `ViewModelProvider.NewInstanceFactory.Companion.getInstance()`. It then builds a `ViewModelProvider` over the owner's store with the given extras and fetches by key or by class. Those library factories construct through a no-argument constructor, or at most through the Application/SavedStateHandle shapes. A view model with any other constructor fails at creation time. Nothing in the helper lets the caller step in. The library composable it mirrors does accept a factory, so this is a real gap in the helper's own job.

I will add a six-argument overload that takes a `ViewModelProvider.Factory` between `key` and `extras`. A null factory keeps the current selection logic exactly. The existing five-argument method becomes a one-line delegate that passes null. I considered replacing the five-argument signature outright, but several Java and Kotlin callers use it, and they must keep compiling and getting the same instance. Keeping it as a delegate costs nothing. I also considered having callers wrap the owner in a custom `HasDefaultViewModelProviderFactory`, but that pushes awkward plumbing onto every screen. An explicit parameter is the shape the library itself uses.

Only the class comment and the method change. The comment gains a short note that the factory is optional, and the new overload gets its own comment on the null fallback. Both methods have distinct arities, so a call with five arguments cannot become ambiguous, and the delegate's literal null resolves to the only six-argument method. One edge case deserves a test. When a model already exists in the store under the same key or class, the provider returns it and never consults the factory. A supplied factory therefore only matters on first creation. A test should pin down that a cached instance wins, and that a null factory behaves identically to the old path.

Take `WorldClock` asking for `ClockViewModel.class` with a null key. Today, and through the five-argument path afterwards, it gets whatever the owner's default factory produces, the same instance as before. Now suppose a view model whose only constructor takes a repository. Today the default factory probably throws when it cannot instantiate it. With the new overload and a factory that calls that constructor, `provider.get(modelClass)` returns the instance built by that factory and stores it in the owner's store for later calls.

@@ -8,12 +8,24 @@
 
 import app.navigation.LabelText;
 
-/** R8 holder (M.b_2's members under invented names): lifecycle-viewmodel-compose's viewModel and the app's theme and dialog button. */
+/**
+ * R8 holder (M.b_2's members under invented names): lifecycle-viewmodel-compose's viewModel (optionally with an explicit
+ * factory) and the app's theme and dialog button.
+ */
 public final class Composables {
     public static ViewModel viewModel(Class modelClass, ViewModelStoreOwner owner, String key, CreationExtras extras, Q.m_2 composer) {
-        ViewModelProvider.Factory factory = owner instanceof HasDefaultViewModelProviderFactory
-                ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelProviderFactory()
-                : ViewModelProvider.NewInstanceFactory.Companion.getInstance();
+        return viewModel(modelClass, owner, key, null, extras, composer);
+    }
+
+    // As above, with a caller-supplied factory for view models whose constructors take arguments. A null factory falls back
+    // to the owner's default factory, or NewInstanceFactory when the owner has none. A model already in the store is
+    // returned as is; the factory only matters on first creation.
+    public static ViewModel viewModel(Class modelClass, ViewModelStoreOwner owner, String key, ViewModelProvider.Factory factory, CreationExtras extras, Q.m_2 composer) {
+        if (factory == null) {
+            factory = owner instanceof HasDefaultViewModelProviderFactory
+                    ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelProviderFactory()
+                    : ViewModelProvider.NewInstanceFactory.Companion.getInstance();
+        }
         ViewModelProvider provider = new ViewModelProvider(owner.getViewModelStore(), factory, extras);
         return key != null ? provider.get(key, modelClass) : provider.get(modelClass);
     }
